The monitoring probe in the watchdog talks to the server over JMX without any time limit. If the server is hung but its connector still accepts connections, connecting or reading the status can block indefinitely, and then the watchdog stops watching the very server it is meant to recover. The status check should give up after a bounded wait and report "cannot be asked" so the usual fallback probe runs. Repeated checks against a server that stays stuck should not pile up blocked work either.

Today `checkOpStatus` does everything on the caller's thread. It reads the port file, calls `JMXConnectorFactory.connect` on the URL it found and asks for the `OperationalStatus` attribute. It then sets `_opStatus` to 0 or 100, or leaves it at -1 when an exception is caught. The catch only helps when something fails quickly, such as a missing file, a refused connection or a missing element. A server whose process is alive but wedged can accept the socket and never answer. In that case `connect` or `getAttribute` simply does not return. The watchdog thread, which probably loops over its components, is then stuck inside one probe. It can no longer notice that this server is sick, or do anything about any other component.

The fix I want is a hard upper bound on the whole query, not only on the connect. A hung server can just as well stall on the attribute read. The JMX connect call has no portable timeout parameter for the RMI connector, and the RMI response timeouts are global system properties that would affect every other remote call in the process. So I run the existing query on its own daemon thread through a `FutureTask` and wait on it with `get(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)`.

To keep the query logic intact, I rename the current body to a private `queryOpStatus`. It keeps its port-file parsing, its connector handling and its existing "monitoring probe failed" warning. It returns a local `result` instead of writing `_opStatus`, because that field now belongs to the calling thread only. The new `checkOpStatus` keeps the same signature and the same 0/100/-1 contract. It adds three more reasons for -1: no answer within 30000 ms, an earlier probe still blocked, or an interrupt while waiting.

A timed-out query cannot really be killed. `cancel(true)` interrupts the thread, but blocking socket reads usually ignore interrupts. If every check started a fresh thread against a server that stays hung, threads would accumulate. I therefore keep the last probe thread in `_probeThread`. While it is still alive, `checkOpStatus` logs that the earlier probe is still blocked and returns -1 at once, without starting another thread. The thread is a daemon, so a probe that never returns cannot hold the process open at shutdown. An `ExecutionException` can only come from an `Error` now, because `queryOpStatus` already catches `Exception`; it is logged with the cause in the same wording. An `InterruptedException` while waiting restores the interrupt flag and yields -1.

Examples. For a healthy server that answers in milliseconds with a status containing "OK", both old and new code return 0. For a missing port file, the old code logs the `FileNotFoundException` and returns -1. The new code logs the same line, from the probe thread, and also returns -1. For a server that accepts the connection but never replies, the old code never returns from `checkOpStatus`. The new code returns -1 after 30000 ms with a "timed out" warning. On the next check, if that thread is still blocked, it returns -1 immediately with the "still blocked" warning.

Other code should not need to change. The caller still constructs the component the same way and still calls `checkOpStatus` with the same meaning of its result. The class needs imports for `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. The method comment has to mention the timeout and the blocked-probe case among the -1 reasons.

A test should pin down three things. The first uses a connector endpoint that accepts connections and never answers: the call must return -1 in roughly the timeout, not hang. The second call against that same endpoint, made while the first probe is still stuck, must return -1 without creating another probe thread. The third checks that a normal endpoint reporting "OK" still gives 0 and one reporting another status still gives 100.

@@ -3,6 +3,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -17,7 +22,13 @@
  */
 public class WatchdogComponentMFWK extends WatchdogComponent {
 
+    /** How long one status query may take before the server counts as not answering. */
+    private static final long PROBE_TIMEOUT_MS = 30000L;
+
     private String _jmxPortFile;
+
+    /** The thread of the latest status query; a hung query keeps it alive. */
+    private Thread _probeThread;
 
     WatchdogComponentMFWK(String configFile, String pidFileName, String module, String jmxPortFile) {
         super(configFile, pidFileName, module);
@@ -26,10 +37,43 @@
 
     /**
      * 0 when the server reports OK, 100 when it reports another status, -1 when it cannot be
-     * asked (no port file, no connector, no element), so the caller falls back to another probe.
+     * asked (no port file, no connector, no element, no answer within PROBE_TIMEOUT_MS, or an
+     * earlier probe still blocked), so the caller falls back to another probe.
      */
     protected int checkOpStatus() {
         _opStatus = -1;
+        if (_probeThread != null && _probeThread.isAlive()) {
+            Log.warning("[Watchdog] " + getModule() + " monitoring probe still blocked by an earlier check");
+            return _opStatus;
+        }
+        FutureTask<Integer> probe = new FutureTask<Integer>(new Callable<Integer>() {
+            public Integer call() {
+                return Integer.valueOf(queryOpStatus());
+            }
+        });
+        _probeThread = new Thread(probe, "Watchdog-" + getModule() + "-probe");
+        _probeThread.setDaemon(true);
+        _probeThread.start();
+        try {
+            _opStatus = probe.get(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS).intValue();
+        } catch (TimeoutException e) {
+            probe.cancel(true);
+            Log.warning("[Watchdog] " + getModule() + " monitoring probe timed out after " + PROBE_TIMEOUT_MS + " ms");
+        } catch (ExecutionException e) {
+            Log.warning("[Watchdog] " + getModule() + " monitoring probe failed: " + e.getCause());
+        } catch (InterruptedException e) {
+            probe.cancel(true);
+            Thread.currentThread().interrupt();
+        }
+        return _opStatus;
+    }
+
+    /**
+     * Runs on the probe thread: reads the port file and asks the connector named there for the
+     * element's status, giving 0, 100 or -1 as described for checkOpStatus.
+     */
+    private int queryOpStatus() {
+        int result = -1;
         try {
             String key = null;
             String url = null;
@@ -47,13 +91,13 @@
                 String[] status = (String[]) connector.getMBeanServerConnection().getAttribute(
                         new ObjectName(key + ":type=CMM_APPLICATION_SYSTEM,name=" + ObjectName.quote(key)),
                         "OperationalStatus");
-                _opStatus = Arrays.asList(status).contains("OK") ? 0 : 100;
+                result = Arrays.asList(status).contains("OK") ? 0 : 100;
             } finally {
                 connector.close();
             }
         } catch (Exception e) {
             Log.warning("[Watchdog] " + getModule() + " monitoring probe failed: " + e);
         }
-        return _opStatus;
+        return result;
     }
 }
